Pie chart tooltips cannot show decimals. With units set, every value is rounded to a whole number, so 12.6 ms shows as "13 ms". Without units, the percentage is fixed at two decimals. Category tooltips already let the caller choose how many fraction digits to show, but pie tooltips offer no such choice. Pie charts of averages or small measurements therefore lose precision, or look inconsistent beside bar charts of the same data. Callers need a way to choose the number of fraction digits for a pie tooltip. Existing callers must get exactly the output they get today.

The pie tooltip generator has two ways to format a value. When units is non-blank, it formats the section value with a DecimalFormat built from the pattern "0" and appends a space and the units. That pattern always rounds to a whole number. When units is blank, it divides the value by the pie total and formats the result with a percent NumberFormat whose maximum fraction digits are hard-coded to 2. Neither precision can be changed from outside. The only constructor takes just the units, and the factory method passes only that through.

The category tooltip generator next to it already solves the same need. It has a second constructor that takes units and digits, a second factory overload, and a helper that builds "###" followed by a dot and the requested number of zeros. ChartUtil uses that overload with two digits for bar tooltips. So the pattern for this feature already exists in the file, and pie tooltips should offer the same choice.

I will add a digits field to the pie tooltip generator, a second constructor taking units and digits, and a matching factory overload getCallariaPieToolTipGenerator(String, int). The existing one-argument constructor and factory method stay as they are. The field defaults to -1, which means "keep today's behaviour". Existing callers, such as ChartUtil's call with only units, then get unchanged output. I could default digits to 0 to match the units path, but then I would have to special-case the percentage path, which today uses 2. A negative sentinel covers both defaults without guessing.

When digits is not negative, it governs both paths. The units path gets a pattern of "0" plus, when digits is above zero, a dot and that many zeros, built by a small helper like buildFormatStr in the category class. I keep the leading "0" rather than switching to "###". The current pie pattern prints "0" for a zero value, and "###" with fraction digits would print a zero value with no leading zero, such as ".0". The percentage path uses digits as the maximum fraction digits in place of the fixed 2.

The two paths differ slightly. The units path always prints the requested number of decimals, because the pattern holds literal zeros. The percentage path uses a maximum, so trailing zeros are dropped, just as they are now. I keep that difference because it matches how each path already behaves. Changing it would alter percentages that users already see. Digits of zero gives a whole number on both paths. A negative digits value through the new overload simply falls back to the defaults, which is a reasonable reading of "no preference".

Here are some examples. A section value of 12.6 with units "ms" gives "key：13 ms" today and still does with the old constructor. With digits 1 it gives "key：12.6 ms", and with digits 2 it gives "key：12.60 ms". Without units, a section of 1 out of a total of 3 gives "key：33.33%" today and with the default. With digits 0 it gives "key：33%", and with digits 1 it gives "key：33.3%". The zero-total guard is untouched, so an all-zero pie still reports 0% on every section.

Some comments describe the fixed precision and must be updated: the one that says the pattern "0" rounds to a whole number, and the one that says the percent format keeps at most two decimals. Both need to say that this is the default and that digits overrides it. The units field's comment still holds. The constructor the factory already calls stays, so ChartUtil compiles and behaves as before.

A test should pin down both sides. The one-argument generator must still produce "13 ms" and "33.33%" for the inputs above. The two-argument generator with digits 1 must give "12.6 ms" and "33.3%", and with digits 0 "13 ms" and "33%". A test should also check a zero value with units and digits 0, which should print "key：0 ms" rather than dropping the number.

@@ -40,6 +40,11 @@
 		 * value followed by the units.
 		 */
 		private String units = null;
+		/**
+		 * Number of fraction digits in the tooltip value. A negative value keeps the defaults:
+		 * whole numbers when units are set and at most two decimals for percentages.
+		 */
+		private int digits = -1;
 
 		public String generateToolTip(PieDataset pieDataSet, Comparable comparable) {
 
@@ -49,9 +54,9 @@
 			String value = null;
 			StringBuffer returnBuff = new StringBuffer().append(comparable);
 			if (units != null && units.trim().length() >= 1) {
-				// The pattern "0" rounds to a whole number, so a value of 12.6 with units "ms"
-				// gives "key：13 ms".
-				value = new StringBuffer().append(new DecimalFormat("0")
+				// By default the pattern "0" rounds to a whole number, so a value of 12.6 with
+				// units "ms" gives "key：13 ms"; with digits 1 it gives "key：12.6 ms".
+				value = new StringBuffer().append(new DecimalFormat(buildValuePattern())
 						.format(pieDataSet.getValue(comparable).doubleValue()))
 						.append(" ").append(units).toString();
 			} else {
@@ -64,10 +69,10 @@
 					percent = pieDataSet.getValue(comparable).doubleValue()
 							/ total;
 				}
-				// The percent format multiplies by 100 and keeps at most two decimals, so 1 out of
-				// a total of 3 gives "33.33%".
+				// The percent format multiplies by 100 and by default keeps at most two decimals,
+				// so 1 out of a total of 3 gives "33.33%"; with digits 0 it gives "33%".
 				NumberFormat formater = NumberFormat.getPercentInstance();
-				formater.setMaximumFractionDigits(2);
+				formater.setMaximumFractionDigits(this.digits >= 0 ? this.digits : 2);
 				value = formater.format(percent);
 			}
 			if (value != null && value.trim().length() > 0) {
@@ -79,6 +84,26 @@
 
 		public CallariaPieToolTipGenerator(String units) {
 			this.units = units;
+		}
+
+		public CallariaPieToolTipGenerator(String units, int digits) {
+			this.units = units;
+			this.digits = digits;
+		}
+
+		/**
+		 * With digits 2 the pattern becomes "0.00". A digits value of zero or less leaves "0",
+		 * which prints no decimals.
+		 */
+		private String buildValuePattern() {
+			StringBuffer pattern = new StringBuffer("0");
+			if (this.digits > 0) {
+				pattern.append(".");
+				for (int i = 0; i < this.digits; i++) {
+					pattern.append("0");
+				}
+			}
+			return pattern.toString();
 		}
 	}
 
@@ -325,6 +350,11 @@
 		return new CallariaPieToolTipGenerator(untis);
 	}
 
+	public CallariaPieToolTipGenerator getCallariaPieToolTipGenerator(
+			String untis, int digits) {
+		return new CallariaPieToolTipGenerator(untis, digits);
+	}
+
 	public CallariaCategoryToolTipGenerator getCallariaCategoryToolTipGenerator(
 			String untis) {
 		return new CallariaCategoryToolTipGenerator(untis);
